Every targeting rule in the condition tests is checked against one fixed user, who is 30 years old and named Bob. Nothing shows how the same rules behave for a younger user, a user exactly at the age boundary, a user whose age arrives as text, or a user with no attributes at all. Tests should be able to describe another user in one line. The existing rules should then be checked against those users, so the tests pin down boundaries, text-to-number reading on the attribute side, and undecided results for missing attributes, and not only the one happy case.

The test class builds its whole world through a single helper, `state(Lookup, SdkSettings)`, which always passes `map("age", 30, "name", "Bob")` as the attribute map to the `ExperimentState` constructor. `STATE` is built from it once, and `group` always evaluates against `STATE`. Every comparison test therefore has a fixed left-hand side. Age is always the integer 30 and name is always "Bob". The variation lives only in the rule values: "18" as text, 30.000000001, "30.0", "thirty", and so on.

That leaves real gaps. `ADULT` and `MINOR` are defined at the top, and the javadoc explains them at age 30, but nothing checks them on the other side of the boundary or exactly at 18. Text is read as a number only on the rule side ("30.0" against the integer age). The attribute side is never given numeric text. And the only undecided-because-missing-attribute case is the `country` rule, so nothing shows that the shared rules `ADULT`, `MINOR` and the name `IN` rule all fall back to undecided when the user has no attributes. It also goes untested whether groups and `filterNotMatching` then behave as the three-valued logic promises.

I want a small option in the fixture: a way to say "this user instead". The smallest form is a third `state` overload that takes the attribute map, plus a short `withAttributes(Object...)` that reuses `map` and the default lookup and settings. The existing two-argument `state` keeps its signature and simply delegates with the age 30 / Bob map. So `STATE`, `keysOfAConditionAreCollected` (which passes its own settings) and the null-lookup case in `nullSourcesLeaveRulesUndecided` get exactly the object they get today. `rule` is untouched, so the `DataStoreTest` call that builds its targeting condition through `ConditionTest.rule` compiles and behaves as before.

`group` needs the same option. It currently hard-codes `evaluate(STATE)`. I add an overload that takes an `ExperimentState` first and make the existing one delegate with `STATE`. Overload resolution is safe. Every existing call passes an `Operator` first, which is not an `ExperimentState`, and the zero-children call `group(AND)` can only match the operator-first form.

I considered an alternative that the code itself suggests. `STATE.withGroups(...)` already exists for groups, and there may be a similar `with...` method on `ExperimentState` for attributes. I do not know that one exists, though, and the tests should build states the same way the fixture already does, through the constructor in one place. A fixture overload keeps the constructor call in a single spot, so the beta flag, the entry map, the tiers group and the trailing 3 stay identical for every user. Only the attributes vary, and that is what the new tests are about.

The first new test sits right after `conditionEvaluatesToTrueFalseOrUndecided` and mirrors it for other users. For `withAttributes("age", 17, "name", "Ann")`, today's fixture has no way to express this user. Under the new helper, `ADULT` (`GREATER_THAN_OR_EQUAL` 18) gives false and `MINOR` (`LESS_THAN` "18") gives true. At exactly 18, `ADULT` holds and `MINOR` does not, since 18 is not less than 18. That pins the inclusive and exclusive edges that the 30-year-old can never reach. The case-insensitive `IN` check is repeated with "ANN" for Ann, and the list that matched Bob now gives false. The groups follow: `OR(MINOR, ADULT)` is true, `AND(ADULT, MINOR)` false, and `NOT(MINOR)` false, the opposite of what it gives for `STATE`. A last assertion checks that `ADULT.evaluate(STATE)` is still true, so building another state does not disturb the shared one.

`filterNotMatching` also belongs in that comparison. For the minor, it should drop `MINOR` and keep `ADULT`. For `STATE`, it drops `ADULT` and keeps `MINOR`. I put both in a final test at the end of the class, so the same list filtered against two users gives mirrored sets. This shows the filtering depends on the state passed in and not on the rules alone.

The second test goes after `operatorsCompareNumbersTextAndFlags`, because it extends that test's point about text reading as numbers. The existing line says "the text "30.0" reads as the number 30", but only for rule values. With `withAttributes("age", "30.0", ...)`, I expect `ADULT` true, `MINOR` false and `GREATER_THAN` 30 false, matching the integer case. With "thirty" as the age, `ADULT` and `MINOR` should both be undecided, the same way `rule(AGE, EQUALS, "thirty")` is undecided today. That symmetry is probably how the comparison is written, since both sides go through the same numeric reading. If it is not, this test is exactly where it should show.

The third test goes after `groupsWithUndecidedChildren`, since it builds on the rules that test spells out. `withAttributes()` with no arguments gives an empty map. `map` loops zero times, so there is no odd-count problem. Against that user, `ADULT`, `MINOR` and the name `IN` rule are all undecided. `AND` and `OR` over two undecided children are undecided, and `IS_UNDEFINED(ADULT)` holds. The flag beta is still read, because flags are a separate constructor argument, and the test states this. `filterNotMatching` keeps both `ADULT` and `MINOR`, because it keeps undecided rules as the existing test documents.

A partly known user is the more interesting edge, so the same test covers it. With only an age of 30 and no name, `AND(ADULT, nameIn)` is undecided, because one child is true and the other undecided. `OR(ADULT, nameIn)` is true, because one true child decides it. `AND(MINOR, nameIn)` is false, because a false child decides an `AND` even beside an undecided one. Each of these restates a rule from `groupsWithUndecidedChildren`, but with undecidedness that comes from the user and not from a rule on an attribute nobody sets.

The comments need care. The header says "STATE holds the attributes age 30 and name Bob". That stays true, but I add a sentence saying the fixture can also build other users, so the reader knows the later tests do not use `STATE`. The comment inside the two-argument `state` described the attributes it passes, and it remains accurate because it still passes them. The new three-argument overload gets its own comment saying that only the attributes vary. The new `group` overload gets a one-line javadoc pointing back to `group`.

I avoid the tests near the end of the class that rest on emptied names and wire names. The new cases only use `AGE`, `NAME`, the beta flag and real attribute values, so nothing new depends on those placeholders.

What the tests pin down is the contract the fixture implies: the boundary at 18 from both sides, attribute text read as a number, non-numeric attribute text and missing attributes giving undecided rather than false, and groups and `filterNotMatching` following the per-user results. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * operator, and group wraps children in an AND, OR, NOT or definedness rule evaluated against
  * STATE. STATE holds the attributes age 30 and name Bob, the flag beta, one entry with plan Pro
  * and seats 2, and the group tiers holding gold. DataStoreTest reuses rule to build its targeting
- * conditions.
+ * conditions. withAttributes builds the same state for another user, so the shared rules can also
+ * be checked against a younger user, a user at the age boundary, or one with no attributes at all.
  */
 package com.apptimize;
 
@@ -75,7 +76,14 @@
      * true, false or null.
      */
     static Boolean group(Condition.Operator operator, Condition... children) {
-        return rule(null, operator, asList(children)).evaluate(STATE);
+        return group(STATE, operator, children);
+    }
+
+    /**
+     * Like group, but evaluated against the given state instead of STATE.
+     */
+    static Boolean group(ExperimentState state, Condition.Operator operator, Condition... children) {
+        return rule(null, operator, asList(children)).evaluate(state);
     }
 
     static Set<Object> set(Object... values) {
@@ -95,9 +103,22 @@
     static ExperimentState state(Lookup lookup, SdkSettings settings) {
         // Attributes age and name, flag beta, one entry map and group tiers are what the rules
         // below read.
-        return new ExperimentState(lookup, map(), map("age", 30, "name", "Bob"), Collections.singletonMap("beta", true),
+        return state(lookup, settings, map("age", 30, "name", "Bob"));
+    }
+
+    static ExperimentState state(Lookup lookup, SdkSettings settings, Map<String, Object> attributes) {
+        // The flag beta, the entry map and the group tiers stay as in STATE; only the attributes
+        // vary.
+        return new ExperimentState(lookup, map(), attributes, Collections.singletonMap("beta", true),
                 asList(map("plan", "Pro", "seats", 2)),
                 Collections.singletonMap("tiers", Collections.singleton("gold")), settings, 3);
+    }
+
+    /**
+     * STATE's lookup and settings with other attributes, given as keys and values like map.
+     */
+    static ExperimentState withAttributes(Object... keysAndValues) {
+        return state(LOOKUP, SdkSettings.DEFAULT, map(keysAndValues));
     }
 
     @Test
@@ -113,6 +134,27 @@
         assertEquals(true, group(OR, MINOR, ADULT));
         assertEquals(false, group(AND, ADULT, MINOR));
         assertEquals(true, group(NOT, MINOR));
+    }
+
+    @Test
+    public void sameRulesDecideDifferentlyForOtherUsers() {
+        ExperimentState minor = withAttributes("age", 17, "name", "Ann");
+        // Age 17 is below 18: ADULT fails and MINOR, comparing with the text "18", holds.
+        assertEquals(false, ADULT.evaluate(minor));
+        assertEquals(true, MINOR.evaluate(minor));
+        // At exactly 18 the user is an adult and not a minor.
+        ExperimentState eighteen = withAttributes("age", 18, "name", "Ann");
+        assertEquals(true, ADULT.evaluate(eighteen));
+        assertEquals(false, MINOR.evaluate(eighteen));
+        // IN still ignores case for the other name, and the list that matched Bob does not match.
+        assertEquals(true, rule(NAME, IN, asList("ANN")).evaluate(minor));
+        assertEquals(false, rule(NAME, IN, asList("alice", "BOB")).evaluate(minor));
+        // Groups follow their children: NOT now turns the true MINOR into false.
+        assertEquals(true, group(minor, OR, MINOR, ADULT));
+        assertEquals(false, group(minor, AND, ADULT, MINOR));
+        assertEquals(false, group(minor, NOT, MINOR));
+        // Building another user leaves STATE as it was.
+        assertEquals(true, ADULT.evaluate(STATE));
     }
 
     @Test
@@ -187,6 +229,19 @@
     }
 
     @Test
+    public void attributesGivenAsTextCompareAsNumbers() {
+        // An age given as the text "30.0" reads as the number 30, like text rule values do.
+        ExperimentState textual = withAttributes("age", "30.0", "name", "Bob");
+        assertEquals(true, ADULT.evaluate(textual));
+        assertEquals(false, MINOR.evaluate(textual));
+        assertEquals(false, rule(AGE, GREATER_THAN, 30).evaluate(textual));
+        // An age that is no number leaves the comparisons undecided instead of false.
+        ExperimentState wordy = withAttributes("age", "thirty", "name", "Bob");
+        assertNull(ADULT.evaluate(wordy));
+        assertNull(MINOR.evaluate(wordy));
+    }
+
+    @Test
     public void listSetAndMapValuesMatchByShape() {
         // Members of IN compare like EQUALS, so "30.0" matches 30; a null member beside 5 is
         // undecided, a match elsewhere in the list still decides true, and NOT_IN stays undecided
@@ -243,6 +298,29 @@
     }
 
     @Test
+    public void missingAttributesLeaveRulesUndecided() {
+        Condition named = rule(NAME, IN, asList("alice", "BOB"));
+        // A user with no attributes decides none of the attribute rules.
+        ExperimentState anonymous = withAttributes();
+        assertNull(ADULT.evaluate(anonymous));
+        assertNull(MINOR.evaluate(anonymous));
+        assertNull(named.evaluate(anonymous));
+        assertNull(group(anonymous, AND, ADULT, MINOR));
+        assertNull(group(anonymous, OR, ADULT, MINOR));
+        assertEquals(true, group(anonymous, IS_UNDEFINED, ADULT));
+        // The flag beta is no attribute and is still read.
+        assertEquals(true, rule(new FieldValueSource("beta"), IS_TRUE, null).evaluate(anonymous));
+        // filterNotMatching keeps both rules, since neither can be decided.
+        assertEquals(set(ADULT, MINOR), Condition.filterNotMatching(asList(ADULT, MINOR), anonymous));
+        // With only the age known, the missing name is undecided beside a decided age rule.
+        ExperimentState ageOnly = withAttributes("age", 30);
+        assertNull(named.evaluate(ageOnly));
+        assertNull(group(ageOnly, AND, ADULT, named));
+        assertEquals(true, group(ageOnly, OR, ADULT, named));
+        assertEquals(false, group(ageOnly, AND, MINOR, named));
+    }
+
+    @Test
     public void nullSourcesLeaveRulesUndecided() {
         Condition sourceless = rule(null, EQUALS, 30);
         assertNull(sourceless.evaluate(STATE));
@@ -264,4 +342,12 @@
         assertEquals(true, rule(null, IS_KNOWN_OPERATOR, "").evaluate(STATE));
         assertEquals(true, rule(null, IS_UNKNOWN_OPERATOR, "gt").evaluate(STATE));
     }
+
+    @Test
+    public void filterNotMatchingFollowsTheUser() {
+        // The same rules filtered for two users give mirrored sets.
+        ExperimentState minor = withAttributes("age", 17, "name", "Ann");
+        assertEquals(set(ADULT), Condition.filterNotMatching(asList(ADULT, MINOR), minor));
+        assertEquals(set(MINOR), Condition.filterNotMatching(asList(ADULT, MINOR), STATE));
+    }
 }
